The picker's main test is one long scenario. It covers the all-files tip, the storage refusal, the two-tab listing, the video durations and the returned image choice in a single method. If an early step breaks, every later check goes silent and the failure names none of them. Each of these behaviours should be its own case that sets up only what it needs. No existing check may be lost. The lists should be pinned a little tighter: the first video row itself, and the single image the makers' image-only picker lists.

The first test in the class walks the picker through its whole life in one method. It seeds two videos and two images, gives sea a duration, and denies all-files access. It then checks the tip dialog and its jump to the system settings page. It allows access and checks the storage request with code 100, delivers a refusal and checks the toast. Finally it grants the permissions, resumes, and goes on to check the video list, the duration text, the images tab and the result of tapping cat. That is at least four separate behaviours chained together.

The chaining is the weakness. JUnit stops a method at its first failed assertion. Suppose the tip text changes, or the settings action string does. Then the listing, the duration formatting and the returned choice are never checked in that run, and the report names only the tip. It also makes the listing checks depend on the exact path through the access prompts. Two refusals and two resumes have to succeed before the code that builds the pages can be exercised.

I want four cases where there is one today. The access flow keeps its own method: tip, settings intent, allowed access leading to the request with code 100, refusal leading to the toast and a null adapter, and then the grant and resume that build two tabs. That last step is a real behaviour worth keeping in this case. A picker that has been refused once still builds its pages when it comes back with the permissions granted. This matters all the more because the neighbouring test, aRefusedPermissionIsNotAskedForAgainOnEachReturn, shows that a refusal suppresses new requests. So the access case ends after checking the tab count of 2, and it no longer needs any media rows, only the external dir.

The listing and the choice each start from a picker that already has everything. I put the shared setup into two helpers. The first, seedMedia, adds the external dir, inserts the same four rows through the existing row helper, and registers sea's 125000 ms duration. It answers the DATA paths of sea and cat as a two-element array, since the image case needs cat's path to compare against the result. The second, grantedPicker, sets the all-files app op to MODE_ALLOWED and grants both storage permissions on the application's shadow. It then builds and sets up the activity and lays out filePager, so the videos fragment is created and loaded before anyone reads it.

I considered keeping the single method and wrapping each phase in its own block with comments. That keeps the early-exit problem and the coupling. I also considered a JUnit rule or a @Before method for the seeding. But the access case must not seed storage permissions, and the makers' picker needs an intent extra. A per-test call to small helpers fits the way the class already works: every test calls ShadowEnvironment.addExternalDir itself.

One thing grantedPicker relies on is that setup with access allowed and permissions granted builds the adapter on the first resume. The makers' picker test already builds with granted permissions and reads picker.adapter right after setup, so that path is exercised today. The helper also sets the app op explicitly rather than trusting the default mode. In the refusal test, the build with MODE_ALLOWED set explicitly shows the picker then goes on to permissions. With them granted, it should go straight to the pages.

The video case keeps every listing check from the old method: two tabs, the page title at index 1 being "选择图片", "雪山" at mediaList index 1, and the "02:05" text in the first row. I sharpen it with one assertion, that mediaList index 0 is "海边". The old method inferred that position only indirectly. The comment says the videos come first, snow sits at 1, and the row at adapter position 0 shows sea's 125000 ms as 02:05. Stating the name makes the ordering explicit. If the list were ever reordered, the duration check would otherwise fail with a confusing "--" or "00:00" rather than a clear name mismatch.

For the example, take sea with duration 125000. Today the old method reaches the "02:05" assertion only after the tip, the settings intent, the request code, the toast and the grant have all passed. After the split, the video case reaches it directly: seedMedia, grantedPicker, then getItem(0) and the laid-out recycler. 125000 ms is 125 s, two minutes and five seconds, so the row must still read 02:05. Likewise, a changed tip string would fail only the access case, and the 02:05 check would still run and pass in its own method.

The image case takes cat from seedMedia()[1] and builds through grantedPicker. It then does exactly what the old tail did. It selects tab 1, lays the pager out again, checks currentItem 1 and a one-item images list, and taps row 0. After the tap it checks isFinishing, result code 2002, type 1, cat's path as getImgUrl and resource type 1. Nothing about the choice changes. Only the route to the picker is shorter.

The makers' test, which opens the picker with isOnlyImage, today only checks the tab count of 1 and the title "选择图片" at index 0. It never looks at what that single page lists. With seedMedia available, it can seed the same four rows instead of only adding the external dir. It can then lay out the pager and check that the page at index 0 lists one item, the same count the two-tab picker's images page shows. This pins the claim in its own comment that the lone tab "is then the images page". A videos page sitting under an images title would now fail.

The class header comment says each test seeds the media store and sets both the app op and the permissions. That is already not true of every test, and after the split it would be further off. I rewrite that sentence to say the picker's tests seed what they need and that the access checks, lists and choice are tested apart. The remark about pause and resume is narrowed to the access tests, since they are now the only picker cases that drive those transitions.

Edge cases to watch. Robolectric resets the shadow media store, permissions and app ops between test methods, so each new case must seed its own rows. That is why seedMedia is called even where only the count matters. ShadowMediaMetadataRetriever metadata is keyed by path and also reset, so the duration is registered inside seedMedia next to the row it belongs to. The access case keeps the Application app local; it still needs it for grantPermissions.

No production code changes, and the wallpaper test and the refusal test stay as they are. The only renamed method is the old combined test. Test method names are not referenced elsewhere, so renaming it to describe the access flow is safe.

In the end the class checks everything it checked before, plus the name of the first video and the contents of the image-only picker's page. Each behaviour now fails under its own name.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LocalFileActivity, the local media picker, and of how MainActivity and the
- * details screen use what it returns. Each test seeds the shadow media store and external storage,
- * then sets the all-files app op and the storage permissions. It drives the activity through pause
- * and resume, since the picker checks its access again on each return. The backend server, started
+ * details screen use what it returns. The picker's tests seed the shadow media store and external
+ * storage as they need it and set the all-files app op and the storage permissions. The access
+ * checks, the lists and the returned choice are tested apart, so a failure names the step that
+ * broke. The access tests drive the activity through pause and resume, since the picker checks its
+ * access again on each return. The backend server, started
  * once per class, answers the network calls the app makes while these screens run.
  */
 package com.jaltaren.tietie.ui.home;
@@ -106,9 +108,11 @@
                 Process.myUid(), app.getPackageName(), mode);
     }
 
-    @Test
-    public void pickerAsksForAccessThenListsVideosAndImagesAndReturnsTheChoice() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Seeds external storage with two videos and two images, gives sea a duration, and answers the
+     * DATA paths of sea and cat, in that order.
+     */
+    private static String[] seedMedia() {
         ShadowEnvironment.addExternalDir("sdcard");
         String sea = row(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "海边", "sea.mp4", "video/mp4");
         row(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "雪山", "snow.mp4", "video/mp4");
@@ -116,6 +120,26 @@
         row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "动图", "run.gif", "image/gif");
         // Only sea gets a duration, 125000 ms, which its row renders as minutes and seconds.
         ShadowMediaMetadataRetriever.addMetadata(sea, MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+        return new String[]{sea, cat};
+    }
+
+    /**
+     * Opens the picker with all-files access and both storage permissions already granted, so the
+     * first resume builds the two-tab adapter, and lays out its pager so the videos page is loaded.
+     */
+    private static LocalFileActivity grantedPicker() {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LocalFileActivity picker = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
+        laidOut(picker.binding.filePager);
+        return picker;
+    }
+
+    @Test
+    public void pickerAsksForAllFilesAccessThenForTheStoragePermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir("sdcard");
 
         // Without all-files access the picker shows a tip dialog instead of building its pages, so
         // adapter stays null.
@@ -149,14 +173,28 @@
         // read.
         laidOut(picker.binding.filePager);
         assertEquals(2, picker.binding.tabLayout.getTabCount());
+    }
+
+    @Test
+    public void theVideosPageListsTheVideosFirstWithTheirDurations() {
+        seedMedia();
+        LocalFileActivity picker = grantedPicker();
+        assertEquals(2, picker.binding.tabLayout.getTabCount());
         assertEquals("选择图片", picker.adapter.getPageTitle(1).toString());
         LocalFileListFragment videos = (LocalFileListFragment) picker.adapter.getItem(0);
-        // (Robolectric's media store answers a video query with every row; the videos come first)
+        // (Robolectric's media store answers a video query with every row; the videos come first,
+        // in the order they were inserted)
+        assertEquals("海边", videos.mediaList.get(0).getName());
         assertEquals("雪山", videos.mediaList.get(1).getName());
         View seaRow = laidOut(videos.binding.recyclerView).findViewHolderForAdapterPosition(0).itemView;
         // 125000 ms is 125 s, that is 2 minutes and 5 seconds, shown as 02:05.
         assertEquals("02:05", ((TextView) seaRow.findViewById(R.id.tv_time)).getText().toString());
-
+    }
+
+    @Test
+    public void choosingAnImageFinishesThePickerWithItsPathAndType() {
+        String cat = seedMedia()[1];
+        LocalFileActivity picker = grantedPicker();
         // Selecting the tab moves the pager, and a second layout pass creates the images page.
         picker.binding.tabLayout.getTabAt(1).select();
         laidOut(picker.binding.filePager);
@@ -197,7 +235,7 @@
 
     @Test
     public void theMakersPickerShowsOnlyTheImagesTab() {
-        ShadowEnvironment.addExternalDir("sdcard");
+        seedMedia();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // isOnlyImage limits the picker to one tab, which is then the images page at index 0.
@@ -205,6 +243,11 @@
         LocalFileActivity picker = Robolectric.buildActivity(LocalFileActivity.class, intent).setup().get();
         assertEquals(1, picker.binding.tabLayout.getTabCount());
         assertEquals("选择图片", picker.adapter.getPageTitle(0).toString());
+        // Laying out the pager loads that single page, which lists the one image, as the two-tab
+        // picker's images page does.
+        laidOut(picker.binding.filePager);
+        LocalFileListFragment images = (LocalFileListFragment) picker.adapter.getItem(0);
+        assertEquals(1, images.mediaList.size());
     }
 
     @Test
